When choosing which child a Pc20 device binds to, the limit of four devices per child only takes effect when the user taps a row that holds exactly four. If a full child is already selected when the dialog opens, confirm stays usable and no hint appears. A child with more than four devices is treated as having room, and a reopened dialog can keep the state of its last tap. The hint and the confirm button should match the selected child from the moment the dialog opens, and any child at or over the limit should be blocked.

The limit lives in one place today: the row click callback registered in initView. It compares getPdevice_count() with 4, shows hintView and dims confirmButton to 0.3f on a match, and otherwise hides the hint and restores 1.0f. The confirm branch of handleClick then only proceeds when the alpha is exactly 1.0f. So the alpha is more than decoration; it is the gate that decides whether a row reaches itemClickListener.

The first weakness is when that state gets computed. Only a tap triggers it. After super.show(), the dialog calls adapter.setList(children) and stops, so nothing looks at which row is already marked selected. Yet the confirm branch doesn't require a tap either: it scans adapter.getData() for the first item whose isSelected() is true and hands it over. A list that arrives with a selected child can therefore be confirmed straight away, whatever that child's count is.

The second weakness is the equality. Take a child whose count is 5. Under the present lines 5 == 4 is false, so tapping that row gives an INVISIBLE hint and an alpha of 1.0f, and confirm passes the child on. With a comparison of "at least 4", the same tap gives VISIBLE and 0.3f, and confirm does nothing. Counts of 3 and 4 come out as they do now: 3 is open, 4 is blocked. Whether the server ever reports more than four is something I can't settle from this code, but treating such a child as having room is wrong in any case.

The opening case deserves its own example. Suppose the list holds one selected child with a count of 4 on a freshly created dialog, with the button at its normal full alpha. Today nobody taps, the alpha stays 1.0f, and confirm sends the full child to the listener. Once the state is worked out after setList, the hint is visible and the button sits at 0.3f before the user touches anything. Picking another child with room then brings it back to 1.0f through the ordinary tap path.

Reuse is the mirror image. ToolsPC20Fragment calls setChildren on its dialog with childrenList in one place and targetChildrens in another, so the same instance is probably shown again with different rows. If the last tap landed on a full child, the old 0.3f would survive into the next showing and block a perfectly valid selection. Working the state out on each show() fixes that too, including when no row is selected: the hint is then hidden and confirm is enabled, so confirm still just dismisses.

I want one method that turns a child into hint and alpha, called from both the tap callback and show(). Copying the two ternaries into show() would be shorter, but the two copies could drift, and the comparison would need correcting twice. The 4 becomes a named constant beside the fields. I also want one lookup for the first selected row, shared by show() and the confirm branch, so that the child judged on opening is the same one confirm would pass on.

An alternative is to drop the alpha check and have confirm test the count of the selected row itself. That is tidier on paper, but it assumes the adapter always marks the tapped row as selected, even a full one. If it refuses to select a full child while still calling the callback, confirm would fall through to the previously selected child. Keeping the alpha gate and passing the tapped child into the shared method avoids that assumption. For the same reason the tap path must not go through the selected-row lookup, since the selection flag may be updated only after the callback runs.

The count itself needs a little care. The existing try around the callback hints that reading it may fail, and the defaultChild row that show() adds may have no count at all. If the getter returns a boxed value, comparing a null one throws, and today that would leave the button as the previous tap left it. I prefer to catch that inside the shared method and treat an unreadable count as not full, so moving from a full child to the create row always re-enables confirm. A null child counts as not full as well. The outer try in the callback stays.

For callers the signatures and the listener contract hold: confirm still gives the first selected row to the listener and then dismisses. What they will notice is that a preselected full child is no longer confirmable on opening, and that counts above four are blocked. One thing remains to be checked in the adapter: if it picks a default row only while binding views, that choice comes after show() has looked, and would probably still need a tap.

Tests should pin the state right after show() for a selected child with counts 3, 4 and 5, expecting 1.0f, 0.3f and 0.3f with the matching hint visibility. They should also cover an opening with no selection, a second show() with a roomy child after a tap on a full one, and a tap on the create row following a full child. A final case should click confirm on a preselected full child and assert that the listener is not called and the dialog stays open.

@@ -4,7 +4,8 @@
  * most 4 such devices. The "create new child" row with id -1 is added when fewer than 3 children
  * exist. Close clears the Pc20 bind flag and stored device info, disconnects the current device
  * and removes it from DeviceStore without calling the listener. Confirm passes the first selected
- * row on.
+ * row on. The limit hint and the dimmed confirm button follow the selected row, both when the
+ * dialog opens and on every tap.
  */
 package com.talralio.apartmentsabc.views.dialog;
 
@@ -34,6 +35,11 @@
 import unnamed.PreferenceStore;
 
 public class Pc20BindDialog extends BaseDialog2 {
+
+    /**
+     * A child holding this many Pdevice entries, or more, can't take another one.
+     */
+    public static final int MAX_PDEVICE_COUNT = 4;
 
     public TextView confirmButton, hintView;
     /**
@@ -70,10 +76,9 @@
             @Override
             public void onCustomItemClick(DeviceC6ChildrensBean.Children children) {
                 try{
-                    // Here the limit is 4: exactly 4 Pdevice entries shows the hint and dims
-                    // confirm to 0.3f, while 3 gives INVISIBLE and 1.0f.
-                    hintView.setVisibility(children.getPdevice_count() ==4?View.VISIBLE:View.INVISIBLE);
-                    confirmButton.setAlpha(children.getPdevice_count() ==4? 0.3f:1.0f);
+                    // The tapped row is passed directly, as its selected flag may not be
+                    // updated yet.
+                    applyDeviceLimit(children);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -110,19 +115,43 @@
             try{
                 // The first selected row goes to the listener. With none selected, the dialog just
                 // dismisses.
-                for(DeviceC6ChildrensBean.Children item:adapter.getData()){
-                    if(item.isSelected()){
-                        if(null!=itemClickListener){
-                            itemClickListener.onCustomItemClick(item);
-                        }
-                        break;
-                    }
+                DeviceC6ChildrensBean.Children selected = findSelectedChild();
+                if(null!=selected&&null!=itemClickListener){
+                    itemClickListener.onCustomItemClick(selected);
                 }
                 dismiss();
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * The first selected row of the adapter, or null when no row is selected.
+     */
+    private DeviceC6ChildrensBean.Children findSelectedChild(){
+        for(DeviceC6ChildrensBean.Children item:adapter.getData()){
+            if(item.isSelected()){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the hint and dims confirm to 0.3f when the child is at or over the limit, otherwise
+     * hides the hint and restores 1.0f. handleClick only accepts confirm at 1.0f. No child, or a
+     * count that can't be read, is treated as not full.
+     */
+    private void applyDeviceLimit(DeviceC6ChildrensBean.Children child){
+        boolean full = false;
+        try{
+            full = null!=child&&child.getPdevice_count()>=MAX_PDEVICE_COUNT;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        hintView.setVisibility(full?View.VISIBLE:View.INVISIBLE);
+        confirmButton.setAlpha(full?0.3f:1.0f);
     }
 
     public void setOnCustomItemClickListener(OnCustomItemClickListener<DeviceC6ChildrensBean.Children> itemClickListener) {
@@ -162,6 +191,9 @@
                 }
             }
             adapter.setList(children);
+            // A row can already be selected here, and a reused dialog still carries the state of
+            // its last tap.
+            applyDeviceLimit(findSelectedChild());
         }catch (Exception e){
             e.printStackTrace();
         }
